The waybill row binding in the shipper list is hard to read and easy to get wrong. Every field re-fetches the same record by position, often three times in one condition. The same "missing or empty, show a placeholder" check is written out by hand for vehicle type, vehicle length and goods name. The price and price-unit checks repeat their own variant of it. I'd like the row binding simplified so each rule is stated once. Every row must keep showing exactly the same texts and placeholders, and tapping the grab icon must behave as it does now.

Today getView binds one ShipperWaybill per row, but it never holds that record in a variable. The image, the two places, the vehicle type and length, the goods name, the weight and its unit, the price and the price unit each call list.get(position) on their own. Several conditions call it two or three times in one expression. The vehicle-type check is a good example: it reads getCarType() for the null test, again for the empty test, and a third time inside the branch to set the text. It is noisy, and a mistake in one of those copies, such as the wrong getter, would be easy to miss.

The second source of repetition is the "missing" rule. Vehicle type, vehicle length and goods name all use the same test, value != null && !"".equals(value). The first two then choose between the value and a placeholder (车型不详, 车长不详). The goods-name block has one more wrinkle: both of its branches end with sb.append(" | "), so the separator is duplicated even though it never depends on the condition. The price block uses a wider rule, where null, "" and the literal text "null" all count as missing. It applies that rule to the formatted price, which also excludes 面议, and to the price unit. The unit is fetched four times within a single if.

My plan is to read the record once, right after the Helper is taken from the tag, into a local waybill, and to pull the two missing-value rules into small private helpers. The first helper answers "null or empty", which is exactly the rule the vehicle and goods-name fields use today. The second adds the "null" text on top of that, for the price and unit. A third helper returns the value, or the fallback text when the value is null or empty. With these, the vehicle type and length each become one setText line, and the goods-name block becomes one append for the name or its placeholder followed by one append of the separator.

I keep the two rules apart on purpose. It would be tempting to use the wider "null"-aware rule everywhere, but that would change what the vehicle and goods-name fields show. A carType that really holds the text "null" displays "null" today, not 车型不详. A refactor should not quietly change that, so the vehicle and goods-name fields keep the plain null-or-empty test and only the price path uses the wider one.

I also restructure the price block so the placeholder case comes first. At the moment it is a positive condition with four clauses, with a nested if/else for the unit and the 价格面议 fallback in the outer else. Flipped around, it reads as three flat cases. A price that is missing (null, empty or "null") or equal to 面议 shows 价格面议. Otherwise, if the unit is missing under the same wider rule, the row shows the price with 元. Otherwise it shows the price with 元/ and the unit. This is the same decision as the nested form. The outer condition is negated by De Morgan: not-null and not-empty and not-"null" and not-面议 becomes null or empty or "null" or 面议. The inner unit condition is negated in the same way, with its two branches swapped. The price string still goes through NetWorkUtils.setInfoToPoint with one argument, as now, before any test, so the formatting happens in the same order.

To check the result by example, take a record whose formatted price is "120" and whose priceUnit is "吨". The old code passes all four price tests and all three unit tests and shows 运价：120元/吨. The new code finds the price not missing and not 面议, finds the unit not missing, and shows 运价：120元/吨. Now take the same price with priceUnit holding the text "null". The old inner condition fails on !"null".equals, so the row shows 运价：120元. The new code treats "null" as a missing unit and shows 运价：120元 as well. If the formatted price is 面议, both versions show 价格面议.

For the goods line, take goodsName "" with whatever weight text setInfoToPoint produces, say W. The old code goes into the else branch and builds 货物名称不详 | W. The new code gets 货物名称不详 from the fallback helper and builds the same string. With goodsName "钢材", both give 钢材 | W. The weight and weight unit still go through setInfoToPoint with the 载重不详 placeholder exactly as before. They are simply read from the local record now.

The one call to list.get(position) that I deliberately leave alone is inside the click runnable. That code runs later, when the tap happens and the handler gets to the posted task. It currently reads the list at that moment, not at bind time. setList only swaps the reference and does not notify anything. So if a caller replaces the list and the row is tapped before the view rebinds, the runnable today looks up the new list. Capturing the bound record instead would change which mobile number the dialog shows in that window. The adapter is constructed with a handler and fed through setList from the fragment, which probably reloads data through that handler as well, so the window is real. Keeping the lookup as it is means the tap behaves exactly as before, and I'll extend the comment there so nobody later "cleans it up" into the local.

The class-level comment and the comments on the fields stay accurate: the same texts are shown for the same missing values, setList still has to come first, and the icon still posts to the handler. The comment above the vehicle fields still describes the behaviour correctly, with "" giving 车型不详. The price comment's examples still hold, as shown above. I keep it as it stands.

The new helpers are private static methods on the adapter. They need nothing from the instance, and they use only String equality, which the file already relies on, so no new import is required. I name them after what they decide rather than after a field, so the price unit and price can share the wider one. The waybill local uses ShipperWaybill, which is already imported.

For edge cases, a null carLength, goodsName or carType still yields its placeholder, because the helper tests null before equality, just as the old condition did. A null price coming back from setInfoToPoint still yields 价格面议. A whitespace-only value such as " " is not treated as missing by either the old or the new code, and I keep it that way. Trimming would be a behaviour change, not a simplification.

A test should pin down the texts rather than the structure. For vehicle type and vehicle length it should cover null, "", the literal "null" and a real value, so the narrower rule stays narrow. For the goods line it should cover a missing and a present name, and check that exactly one " | " separator appears. For the price it should cover a missing price, "null", 面议, a price with a unit, a price with a "null" unit and a price with an empty unit, and assert the exact 运价 strings. A click test can check that tapping the grab icon still posts to the handler and asks for the sender mobile of the item at that position.

Overall the change collapses nineteen repeated lookups into one. It states each missing-value rule once, removes the duplicated separator and the duplicated unit fetches, and flattens the price decision. Nothing a caller or user can observe changes: the same constructor and setList, the same placeholders and price texts, and the same click behaviour.

@@ -91,64 +91,51 @@
 		
 		Helper helper = (Helper) convertView.getTag();
 		
-		ImageResourceUtils.setGoodsImage(helper.goods_icon,list.get(position).getGoodsClass());
+		// The record is read once per bind; every field below comes from this same instance.
+		ShipperWaybill waybill = list.get(position);
 		
-		helper.goods_departure_place.setText(list.get(position).getFromPlace());
-		helper.goods_aim_place.setText(list.get(position).getToPlace());
+		ImageResourceUtils.setGoodsImage(helper.goods_icon,waybill.getGoodsClass());
+		
+		helper.goods_departure_place.setText(waybill.getFromPlace());
+		helper.goods_aim_place.setText(waybill.getToPlace());
 		
 		// Null and empty are both treated as missing. For example, a carType of "" shows 车型不详
 		// instead of a blank field.
-		if(list.get(position).getCarType() != null && !"".equals(list.get(position).getCarType())){
-			String kind = list.get(position).getCarType();
-			helper.goods_info_kind.setText(kind);
-		}else{
-			helper.goods_info_kind.setText("车型不详");
-		}
-		
-		if(list.get(position).getCarLength() != null && !"".equals(list.get(position).getCarLength())){
-			String length = list.get(position).getCarLength();
-			helper.goods_info_length.setText(length);
-		}else{
-			helper.goods_info_length.setText("车长不详");
-		}
+		helper.goods_info_kind.setText(textOrDefault(waybill.getCarType(), "车型不详"));
+		helper.goods_info_length.setText(textOrDefault(waybill.getCarLength(), "车长不详"));
 		
 		// Builds "goods name | weight". A missing name becomes 货物名称不详, and the weight part is
 		// whatever setInfoToPoint returns for the weight, its unit and the 载重不详 placeholder.
 		StringBuffer sb = new StringBuffer();
 	
-		if(list.get(position).getGoodsName() != null && !"".equals(list.get(position).getGoodsName())){
-			sb.append(list.get(position).getGoodsName());
-			sb.append(" | ");
-		}else{
-			sb.append("货物名称不详");
-			sb.append(" | ");
-		}
-		String wei = list.get(position).getWeight();
-		String weightUnit = list.get(position).getWeightUnit();		
+		sb.append(textOrDefault(waybill.getGoodsName(), "货物名称不详"));
+		sb.append(" | ");
+		String wei = waybill.getWeight();
+		String weightUnit = waybill.getWeightUnit();
 		wei = NetWorkUtils.setInfoToPoint(wei, "载重不详",weightUnit);
 		sb.append(wei);
 		helper.goods_info_weight.setText(sb.toString());
 		
 		
-		String price = list.get(position).getPrice();
-		price = NetWorkUtils.setInfoToPoint(price);
+		String price = NetWorkUtils.setInfoToPoint(waybill.getPrice());
+		String priceUnit = waybill.getPriceUnit();
 		
 		// After formatting, a price that is null, empty, the text "null" or 面议 shows 价格面议. For
 		// example, a formatted price of 120 with unit 吨 shows "运价：120元/吨", and with no unit it
 		// shows "运价：120元".
-		if(price != null && !"".equals(price) && !"null".equals(price) && !"面议".equals(price)){
-			if(list.get(position).getPriceUnit() != null && !"".equals(list.get(position).getPriceUnit()) && !"null".equals(list.get(position).getPriceUnit())){
-				helper.goods_info_date.setText("运价："+ price +"元/"+ list.get(position).getPriceUnit());
-			}else{
-				helper.goods_info_date.setText("运价："+ price + "元");
-			}
-		}else {
+		if(isMissingValue(price) || "面议".equals(price)){
 			helper.goods_info_date.setText("价格面议");
+		}else if(isMissingValue(priceUnit)){
+			helper.goods_info_date.setText("运价："+ price + "元");
+		}else{
+			helper.goods_info_date.setText("运价："+ price +"元/"+ priceUnit);
 		}
 		
 
 		// The listener is set again on every bind, so a recycled row's icon uses the position it
-		// currently shows; position is final so the inner classes can capture it.
+		// currently shows; position is final so the inner classes can capture it. The runnable
+		// looks the record up in the list when it runs rather than using the bound waybill, so a
+		// list swapped through setList before the tap is handled is still read at that time.
 		helper.grab_single_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,6 +154,29 @@
 		return convertView;
 	}
 
+	/**
+	 * The rule for vehicle type, vehicle length and goods name: null and empty count as missing,
+	 * while the text "null" does not.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || "".equals(value);
+	}
+	
+	/**
+	 * The wider rule for price and price unit: besides null and empty, the text "null" also counts
+	 * as missing.
+	 */
+	private static boolean isMissingValue(String value) {
+		return isEmptyValue(value) || "null".equals(value);
+	}
+	
+	/**
+	 * Returns the value itself, or the placeholder text when the value is null or empty.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return isEmptyValue(value) ? fallback : value;
+	}
+	
 	class Helper {
 		TextView goods_departure_place;
 		TextView goods_aim_place;
